Appending mapped XML under an existing node ignores the namespace prefixes already in scope there. Every appended element declares its own numbered prefixes for namespaces the target document has already bound, so filling one envelope with several elements repeats declarations and hides the document's own prefixes. Reuse whatever prefix is in scope at the target, and never let a newly numbered prefix collide with one bound there. Also, the reserved XML namespace must keep its fixed `xml` prefix, in both forms of `getXML`; today it gets a numbered one, which is not legal. An `xsi:type` value must still resolve when the appended element is serialized alone. Prefixes in string output otherwise stay as they are.

The node form of `getXML` receives a place in a document that may already have its own namespace bindings, but it hands `build` only the model and the owner document. Apart from supplying that document, the parent is used for one thing, the `appendChild` call after everything is written. So nothing that chooses a prefix can know what is bound around the new element, and that is the root of the behaviour I want to change.

The choice itself is in `Writer.prefix`. It looks the namespace up in a map that starts empty, and on a miss it takes `xsi` for the schema instance namespace or `ns` plus the current map size for anything else. `build` then declares the root's namespace, and every later miss declares itself on the root. The result is correct XML in the ordinary case, but it always speaks its own dialect of prefixes.

Take a target whose ancestor carries `xmlns:o="urn:orders"`, and a mapped element `order` in `urn:orders`. Today the map is empty, so the name becomes `ns0:order` and the element carries `xmlns:ns0="urn:orders"`, although `o` is bound to that very namespace one level up. Append three of them and the declaration appears three times. With the bindings of the target read first, the lookup yields `o`, the element is `o:order`, and no declaration is written at all.

Reusing prefixes creates a danger that does not exist today. All new prefixes go on one element, so if the target binds `ns0` to `urn:x` and I allocate `ns0` for `urn:orders`, the root rebinds it, and any nested name that reuses the outer `ns0` for `urn:x` is suddenly in the wrong namespace. Reuse and allocation therefore have to share one record of which prefixes are taken. In that example `urn:orders` now gets `ns1`, and a third namespace gets `ns2`.

The XML namespace is a second, sharper fault in the same lines. `prefix` has no case for it, so if it comes up second it is given `ns1` and declared on the root under that name. The namespaces specification forbids binding any prefix but `xml` to it, and a conforming parser may refuse the text. I treat `xml` as a binding that is always in scope, which is what the specification says, so it is found like any inherited prefix and never declared.

I could call `lookupPrefix` on the target node for each namespace, and it is tempting because it is one line. But it answers only one direction: it does not tell me which prefixes are occupied, so I would need a second lookup per candidate number, and I would have to interpret its handling of trees built without namespace support. Walking the ancestors once gives both answers, and the rule of what counts as a binding stands in one place.

That walk goes from the target outwards, and the nearest binding of a prefix wins. If an outer element binds `o` to `urn:a` and an inner one binds `o` to `urn:b`, then `o` means `urn:b` at the target. The outer binding must be dropped, not reused, and `urn:a` gets a new prefix if it is needed. An emptied binding takes its prefix out of use in the same way without offering a namespace.

I read declarations by attribute name, anything starting with `xmlns:`, not by attribute namespace, because a tree parsed without namespace awareness has no namespace on those attributes but means the same once serialized. I also count the prefix of each ancestor's own tag. A tree put together with `createElementNS` often has no explicit declarations, and the serializer supplies them from the tag names. The default namespace is left aside: names here are put together as prefix, colon and local part, and an unprefixed attribute would never fall into it anyway.

One value needs more care than the names do. A serializer repairs missing declarations for element and attribute names, but it does not look inside attribute text, and the value of `xsi:type` is a qualified name held as text. If a caller cuts the appended element out and serializes it alone, an inherited prefix in that value would probably dangle, whereas today it is always declared on the root. So for that value the prefix is reused but also declared on the root. Repeating a binding that is already there changes no meaning.

I put the bookkeeping in its own inner class, `Prefixes`, instead of growing `Writer`. The question of which prefix stands for a namespace is separate from where a declaration goes, and `Writer` keeps only the second. The creation of the root also moves into `Writer`, as `top`, because the old sequence in `build` depended on setting `_root` between two calls in the right order, and the decision whether to declare must now be taken before the name is allocated.

String output has to stay put for everyone who compares it. There the parent is a fresh `Document` with no element around it, so nothing is inherited except `xml`. The number comes from a count of allocations that includes `xsi`, just as the map size does: `urn:a` gets `ns0`, `xsi` follows, and `urn:b` gets `ns2` before and after. Only a document that uses the XML namespace differs, since that one no longer takes up a number.

If the target has bound the schema instance namespace under another prefix, say `i`, the attribute becomes `i:type`. If instead `xsi` is bound to something foreign, the new code takes a numbered prefix and leaves `xsi` alone. Both read oddly, but both are correct, and the alternative would be to rebind a name the surrounding document uses.

For callers the signatures do not change. The mapper service goes on constructing the mapper with mode, schemas and key, and the namespace and local name of what is written are the same. What a caller of the node form notices is the prefixes and fewer `xmlns` attributes. Code that searches the result for a literal `ns0:` would notice, and that is precisely the difference being asked for.

Tests should pin the `o:order` case with no declaration on the new element, the occupied `ns0` case giving `ns1`, and a shadowed outer prefix that must not be reused. They should also cover a target built without `xmlns` attributes, an attribute in the XML namespace coming out under `xml`, and a derived type whose `xsi:type` prefix is declared on the appended element even though the target binds it. One comparison of string output with `ns0`, `xsi` and `ns2` guards the numbering.

@@ -2,9 +2,10 @@
  * Turns an RDF model into an XML element for the mapper's key. build picks the root resource, then
  * a Writer walks its properties recursively through content and child, creating DOM elements,
  * attributes and text. getXML either serializes the result to a string or appends it under a node
- * the caller passes in. The Writer keeps the prefix map for one document and declares each new
- * namespace on the root element, so a prefix is valid in every nested element. A path set passed
- * through the recursion stops at cycles in the model.
+ * the caller passes in. Prefixes holds the namespace prefixes for one document: it starts with
+ * those in scope at that node, which are used as they are, and numbers new ones for all other
+ * namespaces. The Writer declares each new prefix on the root element, so it is valid in every
+ * nested element. A path set passed through the recursion stops at cycles in the model.
  */
 package com.fenterix.clerk.rdfxml.impl;
 
@@ -38,6 +39,7 @@
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaType;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -46,8 +48,14 @@
  * or not per their form, a required nillable element with no value as xsi:nil, properties the
  * schema does not declare left out. RELAXED mode writes every property as a child element in the
  * order of the model.
+ * <p>
+ * In both modes an element written under an existing node uses the namespace prefixes in scope
+ * there, and declares only the namespaces that have none.
  */
 public class RDF2XMLMapperImpl extends AbstractMapper implements ConfigurableRDF2XMLMapper {
+
+	/** How the name of an attribute that declares a prefix starts. */
+	private static final String XMLNS = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
 	/**
 	 * Package-private. The mapper service creates instances and passes schemas only in STRICT mode
@@ -62,7 +70,7 @@
 	public String getXML(Model aModel) throws MapperException {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			doc.appendChild(build(aModel, doc));
+			doc.appendChild(build(aModel, doc, doc));
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			StringWriter w = new StringWriter();
@@ -77,28 +85,33 @@
 		}
 	}
 
-	/** Appends the element under anElement (a Document or an Element) and returns anElement. */
+	/**
+	 * Appends the element under anElement (a Document or an Element) and returns anElement.
+	 * Prefixes bound at anElement or above it are reused; a new prefix never equals one of them.
+	 */
 	@Override
 	public Node getXML(Model aModel, Node anElement) throws MapperException {
 		// A Document has no owner document, so when it is the parent it is used itself to create
 		// the nodes.
 		Document doc = anElement instanceof Document ? (Document) anElement : anElement.getOwnerDocument();
-		anElement.appendChild(build(aModel, doc));
+		anElement.appendChild(build(aModel, doc, anElement));
 		return anElement;
 	}
 
-	private org.w3c.dom.Element build(Model pModel, Document pDoc) throws MapperException {
+	/**
+	 * Creates the element with all its content, without appending it.
+	 * @param pDoc creates the nodes
+	 * @param pParent the node the element is meant for; its prefixes are in scope
+	 */
+	private org.w3c.dom.Element build(Model pModel, Document pDoc, Node pParent) throws MapperException {
 		if (pModel == null) {
 			throw new MapperException("No model to map to " + _key);
 		}
-		Writer w = new Writer(pModel, pDoc);
+		Writer w = new Writer(pModel, pDoc, new Prefixes(pParent));
 		String ns = ns(_name.getNamespaceURI());
-		org.w3c.dom.Element root = w.element(ns, _name.getLocalPart());
-		// _root is set only after element() has allocated the root's prefix, so declare below
-		// writes that declaration. Prefixes allocated later are declared on the root as soon as
-		// they appear.
-		w._root = root;
-		w.declare(root, ns);
+		// The Writer remembers this element as the place for declarations. Prefixes allocated
+		// later are declared on it as soon as they appear.
+		org.w3c.dom.Element root = w.top(ns, _name.getLocalPart());
 		// The schema type is passed only in STRICT mode. The path set starts empty for cycle
 		// detection.
 		w.content(root(pModel).asURIRef(), ns, isStrict() ? _type : null, root, new HashSet<Element>());
@@ -131,43 +144,137 @@
 		throw new MapperException("The model holds no resource of type " + _key);
 	}
 
-	/** One document being written: its namespace prefixes are declared on the top element. */
+	/**
+	 * The namespace prefixes for one element being written: those in scope where it will be
+	 * appended, then those allocated on the way. No prefix ever stands for two namespaces here,
+	 * because all allocated ones are declared on the same element and would hide an inherited one.
+	 */
+	private class Prefixes {
+
+		/** The usable prefix of each namespace, inherited or allocated. */
+		private final Map<String, String> _byNamespace = new HashMap<String, String>();
+
+		/** Every prefix that is bound, including those whose namespace is known by another one. */
+		private final Set<String> _taken = new HashSet<String>();
+
+		private int _allocated;
+
+		Prefixes(Node pParent) {
+			// The xml prefix is bound in every document and may not be replaced by another.
+			bind(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			// From the inside out, so that the nearest binding of a prefix is seen first.
+			for (Node n = pParent; n != null; n = n.getParentNode()) {
+				if (n instanceof org.w3c.dom.Element) {
+					inherit((org.w3c.dom.Element) n);
+				}
+			}
+		}
+
+		private void inherit(org.w3c.dom.Element pElement) {
+			// A tree built through the DOM may lack the declaration of a tag's own prefix. It is
+			// supplied when the tree is serialized, so the prefix counts as bound.
+			if (pElement.getPrefix() != null) {
+				bind(pElement.getPrefix(), pElement.getNamespaceURI());
+			}
+			// Compared by name, since a parser without namespace support sets no namespace on
+			// these attributes. The default namespace is not taken: attributes need a prefix.
+			NamedNodeMap attributes = pElement.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node a = attributes.item(i);
+				if (a.getNodeName().startsWith(XMLNS)) {
+					bind(a.getNodeName().substring(XMLNS.length()), a.getNodeValue());
+				}
+			}
+		}
+
+		/** Records a binding in scope, unless a nearer one hides it. */
+		private void bind(String pPrefix, String pNs) {
+			boolean hidden = !_taken.add(pPrefix);
+			if (!hidden && pNs != null && pNs.length() > 0 && !_byNamespace.containsKey(pNs)) {
+				_byNamespace.put(pNs, pPrefix);
+			}
+		}
+
+		/** @return the prefix of pNs; null if it has none yet */
+		String find(String pNs) {
+			return _byNamespace.get(pNs);
+		}
+
+		/** Gives pNs a prefix that is not bound yet. The caller has to declare it. */
+		String allocate(String pNs) {
+			String p = "xsi";
+			if (!XSI_NS.equals(pNs) || _taken.contains(p)) {
+				// Numbered by the allocations so far, so the first namespace gets ns0 and the next
+				// ns1. The xsi namespace counts too. Numbers bound in the surroundings are skipped.
+				int n = _allocated;
+				while (_taken.contains("ns" + n)) {
+					n++;
+				}
+				p = "ns" + n;
+			}
+			_allocated++;
+			_taken.add(p);
+			_byNamespace.put(pNs, p);
+			return p;
+		}
+	}
+
+	/** One document being written: its new namespace prefixes are declared on the top element. */
 	private class Writer {
 
 		private final Model _model;
 
 		private final Document _doc;
 
-		private final Map<String, String> _prefixes = new HashMap<String, String>();
+		private final Prefixes _prefixes;
 
 		private org.w3c.dom.Element _root;
 
-		Writer(Model pModel, Document pDoc) {
+		Writer(Model pModel, Document pDoc, Prefixes pPrefixes) {
 			_model = pModel;
 			_doc = pDoc;
-		}
-
+			_prefixes = pPrefixes;
+		}
+
+		/** Creates the top element, which carries the declarations of all new prefixes. */
+		org.w3c.dom.Element top(String pNs, String pLocal) {
+			// Asked before element() allocates a prefix: one that is in scope already needs no
+			// declaration here.
+			boolean isNew = pNs != null && _prefixes.find(pNs) == null;
+			_root = element(pNs, pLocal);
+			if (isNew) {
+				declare(pNs);
+			}
+			return _root;
+		}
+
+		/** The prefix of pNs for the name of an element or attribute. */
 		String prefix(String pNs) {
-			String p = _prefixes.get(pNs);
+			String p = _prefixes.find(pNs);
 			if (p == null) {
-				// Prefixes are numbered by the map size at allocation, so the first namespace gets
-				// ns0 and the next ns1. The xsi namespace gets "xsi" but still counts, so a
-				// namespace allocated after it becomes ns1.
-				p = XSI_NS.equals(pNs) ? "xsi" : "ns" + _prefixes.size();
-				_prefixes.put(pNs, p);
+				p = _prefixes.allocate(pNs);
 				// Once the root exists, a newly seen namespace is declared on it, so nested
 				// elements can use its prefix anywhere in the document.
 				if (_root != null) {
-					declare(_root, pNs);
+					declare(pNs);
 				}
 			}
 			return p;
 		}
 
-		void declare(org.w3c.dom.Element pElement, String pNs) {
-			if (pNs != null) {
-				pElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix(pNs), pNs);
-			}
+		/**
+		 * The prefix of pNs for a qualified name inside a value. Serializers add missing
+		 * declarations for names only, so this prefix is declared on the root even when it is
+		 * inherited, and the value stays valid if the root is serialized alone.
+		 */
+		String valuePrefix(String pNs) {
+			String p = prefix(pNs);
+			declare(pNs);
+			return p;
+		}
+
+		private void declare(String pNs) {
+			_root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLNS + _prefixes.find(pNs), pNs);
 		}
 
 		org.w3c.dom.Element element(String pNs, String pLocal) {
@@ -196,7 +303,8 @@
 						QName qn = derived.getQName();
 						// The xsi:type value is prefix:local, or just local for a type with no
 						// namespace.
-						pElement.setAttributeNS(XSI_NS, prefix(XSI_NS) + ":type", (ns(qn.getNamespaceURI()) == null ? "" : prefix(qn.getNamespaceURI()) + ":") + qn.getLocalPart());
+						String tns = ns(qn.getNamespaceURI());
+						pElement.setAttributeNS(XSI_NS, prefix(XSI_NS) + ":type", (tns == null ? "" : valuePrefix(tns) + ":") + qn.getLocalPart());
 						type = derived;
 						break;
 					}
